The binder and parcel tests only cover well-formed traffic. Nothing checks that `loadAd` with no request sends just the presence flag, or that an absent bundle or `zzc` reaches the callbacks as null. The recording `Callbacks` would even crash on such input. Code 0 is not checked as unknown. The reader's handling of an empty parcel, an object with no fields, and an object whose header claims more bytes than the parcel holds is also unchecked. These boundaries should be pinned down so malformed or empty input fails cleanly and absent values arrive as null.

The test class drives the proxies, stubs and safe-parcel reader only with complete, well-formed data. The one invalid-input case for parcels is a bare field where the object header is expected. For binders, the only negative cases are a remote exception reaching the caller of `loadAd` and code 4 reaching the callbacks stub. Several nearby boundaries are never exercised, and two of the test doubles would get in the way if they were.

Start with the loader. `LoaderStub.dispatchTransaction` reads the presence flag and then always calls `SafeParcelReader.validateObjectHeader(data)`. If the proxy is handed a null request, it most likely writes a presence flag of 0 and nothing after it, as binder proxies usually do. The stub would then try to read a header from the end of the data and throw, and `loadAd(null)` could not be tested at all. I make the stub read the header only when `present` is non-zero. Otherwise it records `data.dataPosition()`, which is where the data stops after the flag. That keeps the meaning of `objectEnd` ("where the request ends"), so the existing test's `assertEquals(stub.dataSize, stub.objectEnd)` still holds unchanged. The new null-request test can use the same comparison to show that nothing follows the flag. I update the field comment to match.

The new loader test sends `loadAd(null)` and expects code 1, `present` equal to 0, and `objectEnd` equal to `dataSize`. Take the existing case as a second example: `present` is 1 there, so the stub still validates the header and behaves exactly as before.

Next, the callbacks. `Callbacks.notifyServiceConnected` calls `bundle.getString("k")` and `notifyAccountResolved` calls `info.extras.getString("k")`. The `call` helper already routes `null` through `ParcelWriter.writeParcelable`, so an absent parcelable can be sent. Code 2 shows the stub decoding such a value as null. Codes 1 and 3 probably decode their bundle and `zzc` the same way. However, the recorder dereferences them, so an absent value would make the test double throw inside the transaction. It would not record a call. I make both methods store null in the "k" slot when the argument is null. The recorded shape stays `[code, i, binder, value]`, and the existing assertions are untouched because they always send values.

The new callbacks test sends code 1 with `(7, token, null)` and code 3 with `(9, token, null)`. It expects `[1, 7, token, null]` and `[3, 9, token, null]`. A null `IBinder` cannot be sent through `call`, because `null` is not an `IBinder` and falls into the parcelable branch. So only the trailing parcelable is left absent.

For the replies, I use a separate `Parcel` per call and call `readException()` on each. Reusing one reply after reading its header would leave the next transaction writing at a shifted position. `readException` also proves that the stub reported success rather than an exception for the absent value.

The unknown-code test checks only code 4, one above the highest dispatched code. Code 0 is the other side of the range. Dispatch probably starts at 1, so 0 should also return false and leave its reply empty. I add that case with its own reply parcel, so `reply.dataSize()` for code 4 keeps its meaning. I also adjust the comment to name both codes. The assertion that no call is recorded then covers both transactions.

On the parcel side I add three cases next to `dataWithoutTheObjectHeaderIsRejected`. They share that test's setup style, and the first and third share its expectation. The first is a parcel with no data at all. There the header read finds nothing, so `createFromParcel` should throw `BadParcelableException`, just as for a bare field.

The second is an object whose header is complete but which carries no fields. `beginObjectHeader` is followed directly by `finishObjectHeader`. This should decode to all defaults, with code 0 and null message, domain, cause and binder. The data position should equal the data size, which shows the reader stops exactly at an object end that coincides with its header. This differs from the existing defaults test. That one writes an object through `writeToParcel` and puts a stray field after it, so the header is never the last thing in the data.

The third is a truncated object. A `zzvc` with code 3 and message "No fill" is written with `writeToParcel`. Then `setDataSize` cuts four bytes off the end. The header still declares the original length, so its end now lies past `dataSize()`.

Today there is no check that the reader refuses this instead of reading past the data. If validation only compared the header id, it would go on reading fields from bytes that do not exist. The expected outcome is `BadParcelableException`, the same type the missing-header case uses. That matches how the reader reports malformed input elsewhere in this class. Cutting four bytes is enough to land inside the string field, and it does not depend on the string's exact padded length.

I considered writing raw field headers by hand to build a field whose own length overruns the object. That would tie the test to the bit layout of field headers. Everything else here goes through `ParcelWriter`, so I stay with cases that writer and `setDataSize` can express. I also considered a wrong interface token on the callbacks stub. What `GmsCallbacks.Stub` does there still has to be checked, and I won't guess it.

No existing assertion is loosened. The stub and recorder changes only affect inputs that previously could not be sent.

@@ -54,8 +54,9 @@
          */
         int present;
         /**
-         * End offset of the safe-parcel object as given by its header; compared with dataSize to
-         * show nothing was written after the request.
+         * End offset of the safe-parcel object as given by its header, or the position just past
+         * the presence flag when no request was sent; compared with dataSize to show nothing was
+         * written after the request.
          */
         int objectEnd;
         int dataSize;
@@ -69,9 +70,10 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
             // Reads in the proxy's writing order, presence flag then object header;
-            // validateObjectHeader returns where the object ends.
+            // validateObjectHeader returns where the object ends. An absent request has no header,
+            // so its end is where the flag stops.
             present = data.readInt();
-            objectEnd = SafeParcelReader.validateObjectHeader(data);
+            objectEnd = present != 0 ? SafeParcelReader.validateObjectHeader(data) : data.dataPosition();
             dataSize = data.dataSize();
             if (failure != null) {
                 reply.writeException(failure);
@@ -88,8 +90,9 @@
         @Override
         public void notifyServiceConnected(int i, IBinder iBinder, Bundle bundle) {
             // Each entry starts with the code that chose it (1, 2 or 3), so the test can tell
-            // targets and order apart; bundles are reduced to their "k" string where one was sent.
-            calls.add(Arrays.asList(1, i, iBinder, bundle.getString("k")));
+            // targets and order apart; bundles are reduced to their "k" string where one was sent,
+            // and to null where it was absent.
+            calls.add(Arrays.asList(1, i, iBinder, bundle == null ? null : bundle.getString("k")));
         }
 
         @Override
@@ -99,7 +102,7 @@
 
         @Override
         public void notifyAccountResolved(int i, IBinder iBinder, zzc info) {
-            calls.add(Arrays.asList(3, i, iBinder, info.extras.getString("k")));
+            calls.add(Arrays.asList(3, i, iBinder, info == null ? null : info.extras.getString("k")));
         }
     }
 
@@ -147,6 +150,17 @@
     }
 
     @Test
+    public void loadAdWithoutARequestSendsOnlyAnAbsentFlag() throws Exception {
+        LoaderStub stub = new LoaderStub(null);
+
+        new AdLoaderProxy(stub).loadAd(null);
+
+        assertEquals(1, stub.code);
+        assertEquals(0, stub.present);
+        assertEquals(stub.dataSize, stub.objectEnd);
+    }
+
+    @Test
     public void callbacksStubDispatchesCodesOneToThree() throws Exception {
         Callbacks stub = new Callbacks();
         IBinder token = new Binder();
@@ -165,15 +179,34 @@
     }
 
     @Test
+    public void absentBundleAndInfoReachTheCallbacksAsNull() throws Exception {
+        Callbacks stub = new Callbacks();
+        IBinder token = new Binder();
+        Parcel connectedReply = Parcel.obtain();
+        Parcel resolvedReply = Parcel.obtain();
+
+        assertTrue(call(stub, 1, connectedReply, 7, token, null));
+        connectedReply.readException();
+        assertTrue(call(stub, 3, resolvedReply, 9, token, null));
+        resolvedReply.readException();
+
+        assertEquals(Arrays.asList(1, 7, token, null), stub.calls.get(0));
+        assertEquals(Arrays.asList(3, 9, token, null), stub.calls.get(1));
+    }
+
+    @Test
     public void unknownCodeReturnsFalseWithoutReply() throws Exception {
         Callbacks stub = new Callbacks();
         Parcel reply = Parcel.obtain();
 
-        // Code 4 matches no callback: transact returns false, nothing is written into reply and no
-        // call is recorded.
+        Parcel belowRange = Parcel.obtain();
+        // Codes 4 and 0 match no callback: transact returns false, nothing is written into either
+        // reply and no call is recorded.
         assertFalse(call(stub, 4, reply, 1));
+        assertFalse(call(stub, 0, belowRange, 1));
 
         assertEquals(0, reply.dataSize());
+        assertEquals(0, belowRange.dataSize());
         assertTrue(stub.calls.isEmpty());
     }
 
@@ -235,6 +268,37 @@
         // A bare field where the object header is expected makes createFromParcel throw
         // BadParcelableException.
         ParcelWriter.writeInt(parcel, 1, 5);
+        parcel.setDataPosition(0);
+        new AdParcelCreator().createFromParcel(parcel);
+    }
+
+    @Test(expected = android.os.BadParcelableException.class)
+    public void anEmptyParcelIsRejected() {
+        // No data at all leaves no object header to find.
+        new AdParcelCreator().createFromParcel(Parcel.obtain());
+    }
+
+    @Test
+    public void anObjectWithNoFieldsKeepsEveryDefault() {
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+
+        zzvc error = (zzvc) new AdParcelCreator().createFromParcel(parcel);
+
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertArrayEquals(new Object[] {0, null, null, null, null},
+                new Object[] {error.code, error.message, error.domain, error.cause, error.binder});
+    }
+
+    @Test(expected = android.os.BadParcelableException.class)
+    public void anObjectWhoseHeaderRunsPastTheDataIsRejected() {
+        Parcel parcel = Parcel.obtain();
+        // The header still declares the full length after the last four bytes are cut off, so its
+        // end lies beyond dataSize.
+        new zzvc(3, "No fill", null, null, null).writeToParcel(parcel, 0);
+        parcel.setDataSize(parcel.dataSize() - 4);
         parcel.setDataPosition(0);
         new AdParcelCreator().createFromParcel(parcel);
     }
